Lens types sort by name only case-sensitively, so a type saved in lowercase, such as "anamorphic", lands after every capitalised name like "Zoom". That looks wrong wherever types are listed for people to pick. The entity should also offer a name order that ignores case. That order must still sort null names last and must stay deterministic when two names differ only in case. The natural order has to stay exactly as it is, since existing code may depend on it. Sorting a list of types either way should be a single call.

The entity implements Comparable through compareTo, and that is the only ordering it offers. The method puts a null name after any non-null name, returns 0 for two nulls, and otherwise uses String.compareTo. That comparison works on UTF-16 code units. Every uppercase ASCII letter comes before every lowercase one, so the order is really "capitalised names first, then lowercase names". The existing comment already says the comparison is case-sensitive. It just does not spell out what that means for a list shown to people.

A concrete pair shows the problem. Take "Zoom" and "anamorphic". Today "Zoom".compareTo("anamorphic") is 'Z' minus 'a', which is 90 minus 97, or -7. So "Zoom" sorts first. Someone scanning an alphabetical list expects "anamorphic" near the top. With a case-insensitive order, 'z' against 'a' gives a positive result, and "anamorphic" comes first as expected.

The names come from data loaded at runtime. The loading task keys lens types by getName, and the search screen shows the chosen name directly. So nothing normalises case before display. Mixed case is quite possible, and mixed case is exactly where the current order looks broken.

I cannot change compareTo itself. Other code probably relies on the natural order already, in sorted collections or in plain sorts of lens-type lists. Silently reordering those lists, or changing which items compare equal, is a behaviour change nobody asked for. So the natural order stays as it is. The case-insensitive order comes as an addition the caller opts into: a public Comparator constant, NAME_IGNORE_CASE, plus an instance method compareToIgnoreCase that mirrors compareTo.

The null handling must match in both orders. The simplest way to guarantee that is one private static helper, compareNames(first, second, ignoreCase). Both compareTo and compareToIgnoreCase delegate to it. The helper returns 1 when only the first name is null, -1 when only the second is null, and 0 when both are null. Those are the same three values compareTo returns today. With ignoreCase false it ends in first.compareTo(second), so the natural order keeps every result it has now, not just the sign. For "Zoom" against "anamorphic" it still gives -7, and "Zeiss" against null still gives -1.

The case-insensitive branch needs a tie-break. String.compareToIgnoreCase returns 0 for "Zeiss" and "zeiss". If I stopped there, the comparator would treat them as equal. A stable sort would then keep whatever order the input had, and a sorted set would drop one of the two. Instead, when compareToIgnoreCase returns 0, the helper falls through to the case-sensitive compareTo. For "Zeiss" against "zeiss" that gives 'Z' minus 'z', or -32, so "Zeiss" comes first every time. The new order only returns 0 when the names are truly identical or both null. That keeps it consistent with the natural order's idea of equality, which matters if someone hands the comparator to a TreeSet or TreeMap.

I also considered making the choice a mutable flag on the entity, or a static toggle that compareTo reads. Both are worse. A per-instance flag gives mixed lists an order that is not even transitive. A static toggle turns the natural order into global mutable state that any screen could flip under another. A separate comparator keeps each ordering fixed and explicit where it is used.

The constant is an anonymous Comparator class rather than a lambda. The file already writes explicit type arguments, as in new ArrayList<Transalation>(). That suggests it targets older source levels, and an anonymous class compiles there. The comparator simply calls first.compareToIgnoreCase(second), so all the logic lives in one place.

For the "one call" part of the request I'm adding a static sortByName(List<TypeLens>, boolean ignoreCase). It sorts in place through Collections.sort: with NAME_IGNORE_CASE when ignoreCase is true, and with the natural order otherwise. That needs imports for java.util.Collections and java.util.Comparator next to the existing ArrayList and List imports. A null element in the list would still throw, just as Collections.sort does today with the natural order. I am not hiding that, because an ordering helper should not quietly drop or reposition broken entries.

Some comments need updating. The class header says instances sort and print by name, and it should now mention the case-insensitive order offered alongside. The comment inside compareTo uses "zoom" after "Zeiss" as its example of case sensitivity. That example does not actually show the effect, since "zoom" sorts after "Zeiss" either way. I'm replacing it with the "Zoom" and "anamorphic" pair and pointing to NAME_IGNORE_CASE as the alternative. toString, the getters and setters, and the translation loading all stay untouched, and so does every line other files use today. getName, getId, resetTranslation, getTranslation and the constructors keep their signatures.

Tests should pin down both orders separately. For the natural order, "Zoom" should still sort before "anamorphic", null should sort last, and two nulls should compare as 0. For NAME_IGNORE_CASE, "anamorphic" should sort before "Zoom", "Zeiss" should sort before "zeiss" on the tie-break, null should still sort last against any name, and identical names should compare as 0. One test should sort a mixed list with sortByName both ways and check the full resulting sequence. Another should check that a TreeSet built on NAME_IGNORE_CASE keeps both "Zeiss" and "zeiss".

One more edge case is locale. compareToIgnoreCase folds case character by character without a locale. So it behaves the same on every device and avoids locale-specific surprises such as the Turkish dotless i. I prefer that to a Collator here. A Collator would bring in accent-insensitive rules and device-dependent results for what should be a predictable picker order.

@@ -2,19 +2,34 @@
  * Lens-type entity from the TYPE_LENS table with a name, an active flag and image fields, plus a
  * lazily loaded list of Transalation rows. TypeLensDao attaches a DaoSession through
  * __setDaoSession. getTranslation then queries once through TransalationDao and caches the list
- * until resetTranslation clears it. Instances sort and print by name.
+ * until resetTranslation clears it. Instances sort and print by name; besides the natural,
+ * case-sensitive order, NAME_IGNORE_CASE orders them by name regardless of case.
  */
 package com.drarolio.android.cinelenses.model;
 
 import androidx.annotation.NonNull;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
  * Entity mapped to table "TYPE_LENS".
  */
 public class TypeLens implements Comparable<TypeLens> {
+
+    /**
+     * Orders lens types by name without regard to case, so "anamorphic" sorts before "Zoom"
+     * instead of after every capitalised name. Names that differ only in case fall back to the
+     * case-sensitive order ("Zeiss" before "zeiss"), and null names still sort last.
+     */
+    public static final Comparator<TypeLens> NAME_IGNORE_CASE = new Comparator<TypeLens>() {
+        @Override
+        public int compare(TypeLens first, TypeLens second) {
+            return first.compareToIgnoreCase(second);
+        }
+    };
 
     private Long id;
     private String name;
@@ -131,11 +146,33 @@
     public int compareTo(@NonNull TypeLens other) {
         // Null names sort after every non-null name: null against "Zeiss" gives 1, "Zeiss" against
         // null gives -1, two nulls give 0. Otherwise String.compareTo applies, which is
-        // case-sensitive, so "zoom" sorts after "Zeiss".
-        if (name == null) {
-            return other.name == null ? 0 : 1;
+        // case-sensitive, so "Zoom" sorts before "anamorphic". Use NAME_IGNORE_CASE for an order
+        // that ignores case.
+        return compareNames(name, other.name, false);
+    }
+
+    /**
+     * Like compareTo, but compares names without regard to case. Names equal apart from case are
+     * ordered case-sensitively, so the result is 0 only for identical names or two null names.
+     */
+    public int compareToIgnoreCase(@NonNull TypeLens other) {
+        return compareNames(name, other.name, true);
+    }
+
+    private static int compareNames(String first, String second, boolean ignoreCase) {
+        if (first == null) {
+            return second == null ? 0 : 1;
         }
-        return other.name == null ? -1 : name.compareTo(other.name);
+        if (second == null) {
+            return -1;
+        }
+        if (ignoreCase) {
+            int result = first.compareToIgnoreCase(second);
+            if (result != 0) {
+                return result;
+            }
+        }
+        return first.compareTo(second);
     }
 
     @Override
@@ -144,4 +181,16 @@
         return name;
     }
 
+    /**
+     * Sorts the given lens types in place by name, null names last. With ignoreCase false this is
+     * the natural order of compareTo; with ignoreCase true it is NAME_IGNORE_CASE.
+     */
+    public static void sortByName(List<TypeLens> types, boolean ignoreCase) {
+        if (ignoreCase) {
+            Collections.sort(types, NAME_IGNORE_CASE);
+        } else {
+            Collections.sort(types);
+        }
+    }
+
 }
